Every request method in the statistics client carries its own copy of the same steps: read name, id and version from the channel module, build the head map, post it, and log any exception. Every endpoint URL also repeats the base plus the full ct/ac query text. Adding an endpoint means copying a dozen lines and lining up three positional nulls by hand, and the head map sets from_id twice. The requests should share one assembly path so that endpoints differ only in action, optional fields and response type. Every request sent, every callback and every failure outcome must stay exactly as today.

Today each of the seven public request methods (queryPika, systemSwitch, reportADTotal, reportADSumTotal, reportAdWatchUpload, reportAdRewardUpload, getPayPalOut) opens a try block. It calls getHeadInfo with channelModule.getChannelName(), channelModule.getChannelId() and channelModule.getChannelVersion(), then three optional values. It hands the map to ApiClient.postNafCommonApi along with an endpoint field and a response class. The catch logs through FLogger.Ex with the tag "naf_sdk". The bodies differ only in the endpoint, the response class, and whether user_id, ad_type and award are real arguments or literal nulls.

This is the awkwardness I want to remove. The positional nulls are easy to misplace. systemSwitch already writes ",null" without the space the others use, which shows each method is typed by hand. A new endpoint means copying about a dozen lines, and any later change to how the channel module is read or how failures are handled has to be made seven times. The endpoint fields repeat the same pattern: seven declarations each spell out BASIC_URL_TITLE plus "?ct=coinDozer&ac=" and an action name. Only the action name carries information.

My plan is one private generic method that holds the try/catch. It reads the three channel values from channelModule, calls getHeadInfo with the three optional values as given, and posts to the URL it receives with the given response class and callback. Each public method shrinks to one call that names its endpoint, its optional fields and its response class. The comments that explained each method's particular nulls stay as short one-liners above that call, so the differences between endpoints remain documented where they occur.

The helper is declared with an unbounded type parameter, taking Class<T> and ApiCallBack<T>. Every caller today passes a matching pair, for example PiKaResponse.class with ApiCallBack<PiKaResponse>, or ReportADTotalResponse.class with ApiCallBack<ReportADTotalResponse>. So postNafCommonApi is probably declared generically in the same way. I still need to check that its type parameter has no upper bound. If it has one, the helper's T has to carry the same bound, or the call inside the helper will not compile. I would rather match the signature than fall back to raw Class and ApiCallBack, which would hide a real mismatch behind an unchecked warning.

I considered a lighter alternative: an overload of getHeadInfo that takes the ICommonInterface directly. That would remove the three getter calls per method but leave seven copies of the try/catch and the post. The main duplication would remain, and failure handling would still live in seven places.

Keeping getHeadInfo public with its current parameter list matters. It is public, so other code in the program may build head maps with it, and the helper only calls it. The public method names and signatures stay the same too, so anything calling queryPika or getPayPalOut today compiles and behaves as before.

For the URLs I add a small private endpoint method that returns BASIC_URL_TITLE + "?ct=coinDozer&ac=" + action, and the seven fields call it. Field initialisation order matters here. BASIC_URL_TITLE is declared above the endpoint fields, so it is assigned before any of them calls endpoint, and the method reads nothing else. The existing comment about KSMode.ON_LINE being read once when the instance is built stays true. The base is still chosen in a field initialiser and each endpoint is still that base plus a ct/ac pair.

Example one: endpoint("queryPika") yields BASIC_URL_TITLE followed by "?ct=coinDozer&ac=queryPika". That is character for character what QUERY_PIKA holds today. The same holds for "getSystemSwitch", "reportADTotal", "reportADSumTotal", "adRewardUpload", "adWatchUpload" and "getPayPalOut". GET_ADREWARDUPLOAD and GET_ADWATCHUPLOAD keep their current pairing, with reward on adRewardUpload and watch on adWatchUpload.

Example two: reportAdWatchUpload(module, "u1", null, "5", cb) today builds a map with user_id "u1" and award "5" and no ad_type key, because getHeadInfo skips null optionals. It then posts to GET_ADWATCHUPLOAD and parses into ReportADTotalResponse. With the helper, the same three values reach getHeadInfo in the same positions, so the map and the post are identical. queryPika(module, cb) still passes three nulls and sends no user_id, ad_type or award. getPayPalOut(module, "u1", cb) still sends only user_id among the optional keys.

Failure behaviour must not shift. Today a null channelModule throws a NullPointerException at the first getter inside the try, FLogger.Ex logs it under "naf_sdk", and the callback is never called. The helper does the getter calls inside its own try, so a null channelModule throws and is caught in the same place with the same log call. A ClassCastException from the tf_id cast in getHeadInfo is also still caught there. No exception escapes the public methods, as before, and the callback is still not invoked on such failures. The helper's comment states this, so the comment about callBack receiving neither success nor failure survives.

The second put of from_id in getHeadInfo writes the same CommonParams.getInstance().getNafPackageId() value under the same key as the put three lines earlier. The params object is a HashMap, so the second put only overwrites the identical value. Dropping it changes neither the keys nor the values sent. It belongs to the same cleanup because it is the same kind of copy within request assembly. Nothing else in getHeadInfo changes. The keys, the fixed "2.0" and "2" versions, os "1", the "0" tf_id fallback and the empty phone all stay.

The class header comment says each public request method builds a parameter map with getHeadInfo and then posts it. That remains true in substance, because each method now does so through the shared helper. The statement that exceptions are logged and the callback is not called also remains accurate, so I leave the header alone.

A test should pin down the URLs first. For each public method, the URL handed to postNafCommonApi must equal the old concatenated string. Next it should check the optional keys: with user_id "u1", ad_type null and award "5", the map has exactly user_id and award among the optional keys. With all three null, none of them appears. It should also cover a null channelModule, confirming that nothing is thrown and the callback is never called. Finally, the getHeadInfo map should have the same key set as before, including a single from_id entry carrying the package id.

I keep the comments short and attached to the call in each method rather than in the helper, so a reader scanning queryPika or reportAdRewardUpload still sees what that endpoint sends without opening the helper.

@@ -41,13 +41,21 @@
      * below is that base plus a ct/ac query pair.
      */
     private String BASIC_URL_TITLE = (KSMode.ON_LINE) ? "https://hw-sdk-api.example/" : "https://hw-sdk-api-test.example/";
-    private String QUERY_PIKA = BASIC_URL_TITLE + "?ct=coinDozer&ac=queryPika";
-    private String GET_SYSTEMSWITCH = BASIC_URL_TITLE + "?ct=coinDozer&ac=getSystemSwitch";
-    private String GET_REPORTADTOTAL = BASIC_URL_TITLE + "?ct=coinDozer&ac=reportADTotal";
-    private String GET_REPORTADSUMTOTAL = BASIC_URL_TITLE + "?ct=coinDozer&ac=reportADSumTotal";
-    private String GET_ADREWARDUPLOAD = BASIC_URL_TITLE + "?ct=coinDozer&ac=adRewardUpload";
-    private String GET_ADWATCHUPLOAD = BASIC_URL_TITLE + "?ct=coinDozer&ac=adWatchUpload";
-    private String GETPAYPALOUT = BASIC_URL_TITLE + "?ct=coinDozer&ac=getPayPalOut";
+    private String QUERY_PIKA = endpoint("queryPika");
+    private String GET_SYSTEMSWITCH = endpoint("getSystemSwitch");
+    private String GET_REPORTADTOTAL = endpoint("reportADTotal");
+    private String GET_REPORTADSUMTOTAL = endpoint("reportADSumTotal");
+    private String GET_ADREWARDUPLOAD = endpoint("adRewardUpload");
+    private String GET_ADWATCHUPLOAD = endpoint("adWatchUpload");
+    private String GETPAYPALOUT = endpoint("getPayPalOut");
+
+    /**
+     * Joins BASIC_URL_TITLE with the ct/ac query pair of one endpoint. It only reads
+     * BASIC_URL_TITLE, which is assigned before the fields above call it.
+     */
+    private String endpoint(String action){
+        return BASIC_URL_TITLE + "?ct=coinDozer&ac=" + action;
+    }
 
 
     /**
@@ -65,20 +73,8 @@
      *
      */
     public void queryPika(ICommonInterface channelModule, final ApiCallBack<PiKaResponse> callBack){
-        try {
-            // The channel module supplies name, id and version; the three nulls drop user_id,
-            // ad_type and award from the map. A null channelModule throws here and is caught
-            // below.
-            Map<String, String> headMap = getHeadInfo(channelModule.getChannelName(), channelModule.getChannelId(),
-                    channelModule.getChannelVersion() , null , null , null);
-            // PiKaResponse.class tells the client which type to parse the reply into before
-            // calling callBack.
-            ApiClient.postNafCommonApi(QUERY_PIKA, headMap, PiKaResponse.class, callBack);
-        }catch (Exception e){
-            // On any exception only a log line is written, so callBack receives neither success
-            // nor failure.
-            FLogger.Ex("naf_sdk",e);
-        }
+        // The three nulls drop user_id, ad_type and award from the map.
+        postWithHead(QUERY_PIKA, channelModule, null, null, null, PiKaResponse.class, callBack);
     }
 
 
@@ -88,96 +84,79 @@
      *
      */
     public void systemSwitch(ICommonInterface channelModule, final ApiCallBack<SystemSwitchResponse> callBack){
+        // Same map as queryPika; only the endpoint and response type differ.
+        postWithHead(GET_SYSTEMSWITCH, channelModule, null, null, null, SystemSwitchResponse.class, callBack);
+    }
+
+
+
+    /**
+     * 广告观看总量
+     *
+     */
+    public void reportADTotal(ICommonInterface channelModule, final ApiCallBack<ReportADTotalResponse> callBack){
+        // Sends no user or ad fields, only channel and device data.
+        postWithHead(GET_REPORTADTOTAL, channelModule, null, null, null, ReportADTotalResponse.class, callBack);
+    }
+
+
+
+
+    /**
+     * 广告活动观看总量
+     *
+     */
+    public void reportADSumTotal(ICommonInterface channelModule, final ApiCallBack<ReportADTotalResponse> callBack){
+        // Shares ReportADTotalResponse with the other ad reports.
+        postWithHead(GET_REPORTADSUMTOTAL, channelModule, null, null, null, ReportADTotalResponse.class, callBack);
+    }
+
+
+
+    /**
+     * 广告具体观看
+     *
+     */
+    public void reportAdWatchUpload(ICommonInterface channelModule, String user_id, String ad_type, String award, final ApiCallBack<ReportADTotalResponse> callBack){
+        // Unlike the total reports, these three caller values are sent; any that is null is
+        // left out of the map.
+        postWithHead(GET_ADWATCHUPLOAD, channelModule, user_id, ad_type, award, ReportADTotalResponse.class, callBack);
+    }
+
+
+    /**
+     * 广告观看奖励上报
+     *
+     */
+    public void reportAdRewardUpload(ICommonInterface channelModule, String user_id, String ad_type, String award, final ApiCallBack<ReportADTotalResponse> callBack){
+        // The map has the same shape as in reportAdWatchUpload; only the endpoint differs.
+        postWithHead(GET_ADREWARDUPLOAD, channelModule, user_id, ad_type, award, ReportADTotalResponse.class, callBack);
+    }
+
+
+    /**
+     * 获取paypal转出记录列表
+     *
+     */
+    public void getPayPalOut(ICommonInterface channelModule, String user_id, final ApiCallBack<PayPalOutResponse> callBack){
+        // Only user_id is sent here; ad_type and award are omitted.
+        postWithHead(GETPAYPALOUT, channelModule, user_id, null, null, PayPalOutResponse.class, callBack);
+    }
+
+
+    /**
+     * Shared path of the request methods above. The channel module supplies name, id and
+     * version; getHeadInfo leaves out whichever of user_id, ad_type and award is null. The map is
+     * posted to url, and responseClass tells the client which type to parse the reply into before
+     * calling callBack. A null channelModule, or any other exception while building or posting,
+     * only writes a log line, so callBack receives neither success nor failure.
+     */
+    private <T> void postWithHead(String url, ICommonInterface channelModule, String user_id, String ad_type,
+                                  String award, Class<T> responseClass, final ApiCallBack<T> callBack){
         try {
             Map<String, String> headMap = getHeadInfo(channelModule.getChannelName(), channelModule.getChannelId(),
-                    channelModule.getChannelVersion() ,null , null , null);
-            // Same map as queryPika; only the endpoint and response type differ.
-            ApiClient.postNafCommonApi(GET_SYSTEMSWITCH, headMap, SystemSwitchResponse.class, callBack);
-        }catch (Exception e){
-            FLogger.Ex("naf_sdk",e);
-        }
-    }
-
-
-
-    /**
-     * 广告观看总量
-     *
-     */
-    public void reportADTotal(ICommonInterface channelModule, final ApiCallBack<ReportADTotalResponse> callBack){
-        try {
-            Map<String, String> headMap = getHeadInfo(channelModule.getChannelName(), channelModule.getChannelId(),
-                    channelModule.getChannelVersion() , null , null , null);
-            // Sends no user or ad fields, only channel and device data.
-            ApiClient.postNafCommonApi(GET_REPORTADTOTAL, headMap, ReportADTotalResponse.class, callBack);
-        }catch (Exception e){
-            FLogger.Ex("naf_sdk",e);
-        }
-    }
-
-
-
-
-    /**
-     * 广告活动观看总量
-     *
-     */
-    public void reportADSumTotal(ICommonInterface channelModule, final ApiCallBack<ReportADTotalResponse> callBack){
-        try {
-            Map<String, String> headMap = getHeadInfo(channelModule.getChannelName(), channelModule.getChannelId(),
-                    channelModule.getChannelVersion() , null , null , null);
-            // Shares ReportADTotalResponse with the other ad reports.
-            ApiClient.postNafCommonApi(GET_REPORTADSUMTOTAL, headMap, ReportADTotalResponse.class, callBack);
-        }catch (Exception e){
-            FLogger.Ex("naf_sdk",e);
-        }
-    }
-
-
-
-    /**
-     * 广告具体观看
-     *
-     */
-    public void reportAdWatchUpload(ICommonInterface channelModule, String user_id, String ad_type, String award, final ApiCallBack<ReportADTotalResponse> callBack){
-        try {
-            // Unlike the total reports, these three caller values are sent; any that is null is
-            // left out of the map.
-            Map<String, String> headMap = getHeadInfo(channelModule.getChannelName(), channelModule.getChannelId(),
-                    channelModule.getChannelVersion() ,user_id , ad_type , award);
-            ApiClient.postNafCommonApi(GET_ADWATCHUPLOAD, headMap, ReportADTotalResponse.class, callBack);
-        }catch (Exception e){
-            FLogger.Ex("naf_sdk",e);
-        }
-    }
-
-
-    /**
-     * 广告观看奖励上报
-     *
-     */
-    public void reportAdRewardUpload(ICommonInterface channelModule, String user_id, String ad_type, String award, final ApiCallBack<ReportADTotalResponse> callBack){
-        try {
-            Map<String, String> headMap = getHeadInfo(channelModule.getChannelName(), channelModule.getChannelId(),
-                    channelModule.getChannelVersion() ,user_id , ad_type , award);
-            // The map has the same shape as in reportAdWatchUpload; only the endpoint differs.
-            ApiClient.postNafCommonApi(GET_ADREWARDUPLOAD, headMap, ReportADTotalResponse.class, callBack);
-        }catch (Exception e){
-            FLogger.Ex("naf_sdk",e);
-        }
-    }
-
-
-    /**
-     * 获取paypal转出记录列表
-     *
-     */
-    public void getPayPalOut(ICommonInterface channelModule, String user_id, final ApiCallBack<PayPalOutResponse> callBack){
-        try {
-            // Only user_id is sent here; ad_type and award are omitted.
-            Map<String, String> headMap = getHeadInfo(channelModule.getChannelName(), channelModule.getChannelId(),
-                    channelModule.getChannelVersion() ,user_id , null , null);
-            ApiClient.postNafCommonApi(GETPAYPALOUT, headMap, PayPalOutResponse.class, callBack);
+                    channelModule.getChannelVersion() , user_id , ad_type , award);
+            ApiClient.postNafCommonApi(url, headMap, responseClass, callBack);
         }catch (Exception e){
             FLogger.Ex("naf_sdk",e);
         }
@@ -212,7 +191,6 @@
         params.put("from_id", CommonParams.getInstance().getNafPackageId());
         params.put("app_id", CommonParams.getInstance().getNafAppId());
         params.put("game_name", CommonParams.getInstance().getNafGameName());
-        params.put("from_id", CommonParams.getInstance().getNafPackageId());
         // Fixed protocol values: version "2.0" with version_int "2".
         params.put("version", "2.0");
         params.put("version_int","2");
